The code that reads a function tip spells out the same rules again and again. Every optional text key repeats its own null fallback, the text and description sections each carry an identical block for the optional click action, and the printed form repeats the same quoting for every text field. A change to any of these rules has to be made in many spots, and one missed spot would go unnoticed. Each rule should be stated once and used throughout. Parsed values, missing parts staying null, and the printed text must all remain exactly as they are today.

This code turns a JSON payload into plain holders, and the decisions it makes are few: a missing text key leaves the field null, a missing action leaves the action null, and a text field prints as its name followed by the value in single quotes. None of these is stated in a method of its own. Each is implied by the same expression copied wherever it is needed, and that copying is what I want to remove.

The first repetition is the text read. In the three nested parses I count twelve calls to optString with an explicit null as the second argument: three for the text section, three for the description section and six for the action, four of those against reportConfig. The null matters. The one-argument optString falls back to an empty string, so someone adding a key and forgetting the second argument would get a field that is empty where its neighbours are null, and it would still compile.

The second repetition is a whole block. The text and description parses both ask for a JSON object under "action", check it for null, and assign the result of Action2.parse. Apart from the receiver the two blocks are identical. If the treatment of the action ever changes, both have to follow, and nothing ties them together.

The third is the printed form. Twelve text fields across the three nested toString methods are built as a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote character. It is easy to drop a quote or mismatch a name there, and the noise hides the two kinds of field that are deliberately unquoted: the action and the integer descriptionIconEnable.

My plan is three small private static helpers in the enclosing class, next to its two fields. optText reads a text key with the null fallback, optAction reads the optional action of a section, and quoted formats one text field. The nested static classes can call private static methods of the class around them directly, so nothing new becomes visible to other files and no import is needed.

I considered a common superclass for the text and description sections, holding the action field and the code that reads it. It would remove one more duplicate declaration, but it changes the type hierarchy of two public nested classes, all to share a few lines. A static method that returns an Action2 or null does the same job and leaves the shape of the holders alone.

A generic "read an optional child" helper that takes a parser object is also tempting. It would need an interface plus either lambdas or anonymous classes, and nothing in the lines I am touching uses that style. Only the action is read in two places with the same key and the same type, so a helper specific to it is the honest size for this problem.

optAction returns null when the key is absent or holds something that is not a JSON object. Today the assignment is simply skipped in that case. The two are equivalent, because the receiver has been constructed just before and its action field is still null; writing null into it changes nothing. Action2.parse is still called only with a real object.

Take the section {"text":"a"} as an example. Under the present lines, textColor and textIcon come back null, text is "a", and the action block is skipped. The object prints as TextInfo{textColor='null', textIcon='null', action=null, text='a'}. Under the new lines optText gives null, null and "a", optAction gives null, and quoted puts the word null between quotes just as plain concatenation does, so the printed string matches character for character.

For an action, take {"type":"x","reportConfig":{"spmC":"c"}}. Today type is "x", value is null, spmC is "c" and the other three spm fields are null, and it prints as Action{type='x', value='null', spmA='null', spmB='null', spmC='c', spmD='null'}. After the change the same optString calls happen with the same keys and the same fallback, only through optText, so both the fields and the printed text are identical. I keep the explicit null check around reportConfig: it occurs once, and making optText tolerate a null source just to drop that check would blur what the helper promises.

The helpers deliberately do no more than the expressions they replace. A null argument to one of the nested parses still fails with a NullPointerException, now raised inside optText at the first text read, or, for the description section, still at the optInt call that precedes it. Unusual values, such as a number under a text key or an explicit JSON null, go through the same two-argument optString as before, so whatever the JSON library does with them is unchanged.

One comment has to follow. The text section's parse says its argument must not be null because optString is called on it directly. That reason stops being accurate once the call goes through a helper, although the requirement stands, so I reword it to say that the argument is read without a check. The statements about the null fallback and about the action needing to be a JSON object remain true.

I leave the ipc$dispatch calls ahead of the bodies, and the identifiers they pass, untouched. The helpers get no such hook of their own, since I have no basis for inventing an identifier. The public parse methods and their signatures also stay, which matters because FeatureInfoCache calls CommonFunctionTipInfo.parse with a JSONObject and declares a map of the results by string key. It compiles and receives the same object as before.

A test should pin down results rather than helpers, which are private. I would parse one payload with every key present and one with none, then compare the printed form in full, because that covers names, order, quoting and the null cases together. Two further cases are worth having: an action given as a string instead of an object, which must leave the action null in both sections, and an action without reportConfig, which must still carry its type and value.

@@ -27,6 +27,31 @@
     private TextInfo textInfo;
     private DescriptionInfo descriptionInfo;
 
+    /**
+     * Reads an optional text key. An absent key gives null rather than an empty string, and the
+     * nested parses rely on that to leave the matching field null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads the optional "action" object of a tip section. Gives null, without calling
+     * Action2.parse, when the key is absent or holds something other than a JSON object.
+     */
+    private static Action2 optAction(JSONObject jsonObject) {
+        JSONObject action = jsonObject.optJSONObject("action");
+        return action != null ? Action2.parse(action) : null;
+    }
+
+    /**
+     * Formats one text field for the nested toString methods as key='value'. A null value is
+     * printed as the word null between the quotes.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
     public static class TextInfo {
         private static transient /* synthetic */ IpChange $ipChange;
 
@@ -42,17 +67,17 @@
                 return (String) change.ipc$dispatch("25701", new Object[]{this});
             }
             return "TextInfo{" +
-                    "textColor='" + textColor + '\'' +
-                    ", textIcon='" + textIcon + '\'' +
+                    quoted("textColor", textColor) +
+                    ", " + quoted("textIcon", textIcon) +
                     ", action=" + action +
-                    ", text='" + text + '\'' +
+                    ", " + quoted("text", text) +
                     '}';
         }
 
         /**
          * The three text keys use a null fallback, so an absent key leaves the field null rather
          * than empty. action is parsed only when "action" holds a JSON object. The argument must
-         * not be null, since optString is called on it directly.
+         * not be null, since it is read without a check.
          */
         public static TextInfo parse(JSONObject jsonObject) {
             IpChange change = $ipChange;
@@ -61,13 +86,10 @@
             }
 
             TextInfo textInfo = new TextInfo();
-            textInfo.textColor = jsonObject.optString("textColor", null);
-            textInfo.textIcon = jsonObject.optString("textIcon", null);
-            textInfo.text = jsonObject.optString("text", null);
-            JSONObject action = jsonObject.optJSONObject("action");
-            if (action != null) {
-                textInfo.action = Action2.parse(action);
-            }
+            textInfo.textColor = optText(jsonObject, "textColor");
+            textInfo.textIcon = optText(jsonObject, "textIcon");
+            textInfo.text = optText(jsonObject, "text");
+            textInfo.action = optAction(jsonObject);
             return textInfo;
         }
     }
@@ -93,9 +115,9 @@
             }
             return "DescriptionInfo{" +
                     "descriptionIconEnable=" + descriptionIconEnable +
-                    ", descriptionIcon='" + descriptionIcon + '\'' +
-                    ", descriptionImg='" + descriptionImg + '\'' +
-                    ", descriptionButtonIcon='" + descriptionButtonIcon + '\'' +
+                    ", " + quoted("descriptionIcon", descriptionIcon) +
+                    ", " + quoted("descriptionImg", descriptionImg) +
+                    ", " + quoted("descriptionButtonIcon", descriptionButtonIcon) +
                     ", action=" + action +
                     '}';
         }
@@ -113,14 +135,10 @@
 
             DescriptionInfo descriptionInfo = new DescriptionInfo();
             descriptionInfo.descriptionIconEnable = jsonObject.optInt("descriptionIconEnable", 0);
-            descriptionInfo.descriptionIcon = jsonObject.optString("descriptionIcon", null);
-            descriptionInfo.descriptionButtonIcon = jsonObject.optString("descriptionButtonIcon", null);
-            descriptionInfo.descriptionImg = jsonObject.optString("descriptionImg", null);
-
-            JSONObject action = jsonObject.optJSONObject("action");
-            if (action != null) {
-                descriptionInfo.action = Action2.parse(action);
-            }
+            descriptionInfo.descriptionIcon = optText(jsonObject, "descriptionIcon");
+            descriptionInfo.descriptionButtonIcon = optText(jsonObject, "descriptionButtonIcon");
+            descriptionInfo.descriptionImg = optText(jsonObject, "descriptionImg");
+            descriptionInfo.action = optAction(jsonObject);
             return descriptionInfo;
         }
     }
@@ -145,12 +163,12 @@
                 return (String) change.ipc$dispatch("25667", new Object[]{this});
             }
             return "Action{" +
-                    "type='" + type + '\'' +
-                    ", value='" + value + '\'' +
-                    ", spmA='" + spmA + '\'' +
-                    ", spmB='" + spmB + '\'' +
-                    ", spmC='" + spmC + '\'' +
-                    ", spmD='" + spmD + '\'' +
+                    quoted("type", type) +
+                    ", " + quoted("value", value) +
+                    ", " + quoted("spmA", spmA) +
+                    ", " + quoted("spmB", spmB) +
+                    ", " + quoted("spmC", spmC) +
+                    ", " + quoted("spmD", spmD) +
                     '}';
 
         }
@@ -167,15 +185,14 @@
             }
 
             Action2 action2 = new Action2();
-            action2.type = jsonObject.optString("type", null);
-            action2.value = jsonObject.optString("value", null);
+            action2.type = optText(jsonObject, "type");
+            action2.value = optText(jsonObject, "value");
             JSONObject reportConfig = jsonObject.optJSONObject("reportConfig");
             if (reportConfig != null) {
-                action2.spmA = reportConfig.optString("spmA", null);
-                action2.spmB = reportConfig.optString("spmB", null);
-                action2.spmC = reportConfig.optString("spmC", null);
-                action2.spmD = reportConfig.optString("spmD", null);
-
+                action2.spmA = optText(reportConfig, "spmA");
+                action2.spmB = optText(reportConfig, "spmB");
+                action2.spmC = optText(reportConfig, "spmC");
+                action2.spmD = optText(reportConfig, "spmD");
             }
             return action2;
         }
